The hex helpers in SystemUtils only go one way for outside callers. They can parse a run of hex digits into bytes, but the method that turns bytes into hex is private and always writes uppercase. The digest helper has its own loop to get lowercase. Hex with something between the bytes, such as "0a:ff", can be neither written nor parsed. Callers should be able to write bytes as hex in either letter case, with or without a separator, and read the same forms back. Existing calls must keep their present results.

The file handles hex in three places, and they do not fit together. hexToBytes is public and takes a plain run of digits. bytesToHex is its natural inverse, but it is private, so code outside the class can decode hex and cannot encode it through the same helper. md5Hex needs hex as well, yet it builds its own string byte by byte instead of calling bytesToHex.

The reason md5Hex goes its own way is probably letter case. bytesToHex fills its table with 'A' to 'F' and offers no choice, while Integer.toHexString gives lowercase and then needs a padding loop for values below 16. So the need for a case option already exists inside the class, and a caller elsewhere who wants lowercase would meet the same obstacle.

The second gap is the separator. Fingerprints and hardware addresses are usually written with a colon or a dash between bytes. Today hexToBytes steps through the string two characters at a time, so "0a:ff" has length 5, gives an array of two, and reads the pairs "0a" and ":f". The second pair makes Integer.valueOf throw NumberFormatException. A caller has to strip the colons first, and has no help at all in the writing direction.

I want one general encoder and one general decoder, with the short forms calling them. bytesToHex gains a form that takes the letter case and the separator, and the one-argument form becomes public and passes uppercase and an empty separator. hexToBytes gains a form that takes the separator, and the existing one passes an empty string. The decoder needs no case argument, because parsing in radix 16 accepts both cases already.

I considered making bytesToHex public and leaving callers to lowercase the result and insert separators themselves. That is little help: lowercasing afterwards also changes any letters in a separator, and inserting between pairs means walking the string again with the same index arithmetic. On the reading side, stripping every occurrence of the separator before parsing would be short, but it would accept separators in odd places, so "0:aff" would quietly parse as two bytes. Checking the separator at its expected position is stricter and costs one comparison per byte.

For writing, the fixed character array of two slots per byte no longer fits once a separator of any length can sit between bytes, so a StringBuilder is simpler. The separator goes in front of every byte except the first, which leaves none at either end and makes an empty array come out as an empty string. The bytes {10, -1} give "0AFF" under the present private method. The short form still gives "0AFF", and the general form with lowercase and ":" gives "0a:ff".

md5Hex can then drop its loop and ask for lowercase with no separator. The result is the same for every byte: a digest byte of 0x0A becomes "a" through Integer.toHexString and is padded to "0a", and the table lookup yields '0' followed by 'a' directly. A byte of -1 is masked to 255 and gives "ff" either way. How the digest itself is computed stays untouched, since only its formatting is at issue here.

For reading, each byte takes a step of two characters plus the separator's length, and the last byte needs no separator after it. That makes the count the string length plus one separator length, divided by the step. For "0a:ff" with ":" this is (5 + 1) / 3, or two bytes, taken from positions 0 and 3, giving {10, -1}. With an empty separator the step is 2 and the count is half the length, which is exactly the present arithmetic, so "0aFF" still gives {10, -1}.

The risky input is one that lacks the separator the caller announced. "0aFF" with ":" computes a count of (4 + 1) / 3, which is one, and without a check the method would return {10} and silently drop the second byte. So after each pair, if any characters remain, the separator has to start right there; otherwise a NumberFormatException names the index, here 2. That is the exception type the method already gives for a non-hex pair, so a caller handles bad text in one way. An empty separator always matches, so the one-argument form can never fail this check.

The existing leniency about an odd trailing character deserves a consistent answer too. "0aF" gives {10} today and keeps doing so. With ":" the matching case "0a:F" also gives {10}, because the separator is present and the lone digit does not make a pair, and a trailing separator as in "0a:" is ignored likewise. I prefer keeping the two forms alike to making the new one stricter on this point, and the Javadoc says so. A null array or string still fails with a NullPointerException, and a null separator does the same; the empty string is the way to ask for none.

Compatibility looks safe. The public signature of hexToBytes remains, and widening bytesToHex from private to public takes nothing away from anyone. A subclass that happens to declare its own bytesToHex with the same parameter and a different return type or as an instance method would clash, which is unlikely for a helper class of this sort but still has to be checked. The overview comment at the top should mention that hex now works in both directions; its remark that the class has no fields stays true, since the digit tables are local to the method.

Tests should pin the short forms first: {10, -1} to "0AFF", "0aFF" back to {10, -1}, and "0aF" to {10}. Next come the general forms in both cases with ":" and with a longer separator such as ", ", an empty array, a single byte that must carry no separator, and a round trip over all 256 byte values. "0aFF" read with ":" must throw NumberFormatException. A known digest containing a byte below 16 guards the padding in md5Hex.

@@ -2,8 +2,9 @@
  * Groups independent helpers for charset decoding, whitespace trimming, file moves, reflection
  * types, colours, hex and digests, network status and RC4 encryption. Charset work is split in
  * two: one method sets buffer positions and picks underflow or overflow, another scans
- * continuation bytes to size a malformed-input result. The class has no fields, so no call depends
- * on another having been made first.
+ * continuation bytes to size a malformed-input result. Hex is both written and parsed, in either
+ * letter case and with an optional separator between bytes. The class has no fields, so no call
+ * depends on another having been made first.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -114,18 +115,7 @@
 		md5.update(src.getBytes());
 		byte[] mdbyte = md5.digest();
 
-		StringBuilder shabuff = new StringBuilder();
-		for (byte b : mdbyte) {
-			String shakey = Integer.toHexString(b & 0xFF);
-
-			while (shakey.length() < 2) {
-				shakey = "0" + shakey;
-			}
-
-			shabuff.append(shakey);
-		}
-
-		return shabuff.toString();
+		return bytesToHex(mdbyte, false, "");
 	}
 
 	/**
@@ -159,18 +149,33 @@
     }
 
 	/**
-	 * Each byte becomes two uppercase hex digits, high nibble first, e.g. 0x3C gives "3C".
-	 */
-	private static String bytesToHex(byte[] bytes) {
-		char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
-		char[] hexChars = new char[bytes.length * 2];
+	 * Each byte becomes two uppercase hex digits, high nibble first, with nothing between bytes,
+	 * e.g. 0x3C gives "3C".
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, true, "");
+	}
+
+	/**
+	 * Writes each byte as two hex digits, high nibble first, in upper or lower case, and puts
+	 * separator between bytes but not before the first or after the last; {10, -1} in lower case
+	 * with ":" gives "0a:ff", and an empty array gives an empty string.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase,
+			String separator) {
+		char[] hexArray = (upperCase ? "0123456789ABCDEF"
+				: "0123456789abcdef").toCharArray();
+		StringBuilder hex = new StringBuilder(bytes.length
+				* (2 + separator.length()));
 		for (int j = 0; j < bytes.length; j++) {
 			int v = bytes[j] & 0xFF;
-			hexChars[(j * 2)] = hexArray[(v >>> 4)];
-			hexChars[(j * 2 + 1)] = hexArray[(v & 0xF)];
-		}
-		return new String(hexChars);
+			if (j > 0) {
+				hex.append(separator);
+			}
+			hex.append(hexArray[(v >>> 4)]);
+			hex.append(hexArray[(v & 0xF)]);
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -228,10 +233,27 @@
 	 * trailing character is ignored and a non-hex pair throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String str) {
-		byte[] bytes = new byte[str.length() / 2];
+		return hexToBytes(str, "");
+	}
+
+	/**
+	 * Parses pairs of hex digits in either case with separator between them, so "0a:FF" with ":"
+	 * gives {10, -1}. A separator after the last pair is ignored, also when a single character
+	 * follows it; a non-hex pair, or other text where the separator belongs, throws
+	 * NumberFormatException.
+	 */
+	public static byte[] hexToBytes(String str, String separator) {
+		int step = 2 + separator.length();
+		// The last pair needs no separator after it, hence the extra length.
+		byte[] bytes = new byte[(str.length() + separator.length()) / step];
 		for (int i = 0; i < bytes.length; i++) {
-			int start = i * 2;
-			bytes[i] = Integer.valueOf(str.substring(start, start + 2), 16)
+			int start = i * step;
+			int end = start + 2;
+			if (end < str.length() && !str.startsWith(separator, end)) {
+				throw new NumberFormatException("Expected separator at index "
+						+ end);
+			}
+			bytes[i] = Integer.valueOf(str.substring(start, end), 16)
 					.byteValue();
 		}
 		return bytes;
